The bean we get for a host type id goes to null as soon as the matching host type leaves the list, even though the id has not changed. If the list is emptied and filled again, whoever follows the bean sees the host type vanish and come back. Callers should be able to ask, when they create the bean, for the last host type found to stay until the id changes or a host type with that id is listed again, which then takes over. Callers that do not ask must get exactly what they get today.

The value here is driven by two things, the list of host types and the wanted id. When the current host type is removed, the removed callback reads the id and calls setValue(findHostType(id)). If no other listed host type has that id, the search presumably gives null, and the bean becomes empty. The bulk replaced callback does the same search without any condition, so one bulk change that leaves the host type out has the same effect.

That is a fair reading of "the host type in this list with this id", but it merges two situations. In one, the id has moved to something unknown, and the old host type is simply wrong. In the other, the id is exactly what it was and only the list has changed, perhaps because it is being reloaded. In the second case the last host type found is still the best answer for the id, and dropping it makes anything bound to the bean go blank for a while.

Take id A and a listed host type h1 that carries it. Today the value is h1; removing h1 turns it to null; adding h2, a fresh object that also carries A, turns it to h2. A follower goes through h1, null, h2. With retention asked for, the value is h1, stays h1 while nothing with A is listed, and becomes h2 when h2 arrives. The empty step in the middle is gone and the end state is the same.

Whether null is right depends on who is asking. A form that must not offer a withdrawn host type wants the strict behaviour, while a label describing an existing client is probably better off with the last known one. So this has to be a choice made at creation, not a new rule for everyone. ClientDefinitionPresentation obtains its selectedHostType through getInstance with a list built by IndirectObservableList.create, and that call has to keep compiling and behaving as it does. The two-argument getInstance therefore stays and passes false to a variant that takes the flag.

The tempting small solution is to skip setValue when the search finds nothing. That goes wrong in two ways. First, a change of id to an unlisted one would leave the old host type in place, which is plainly incorrect. Second, the added callback only fills an empty value: it tests value == null before it looks at the id. If h1 were kept, h2 would arrive with the same id and be ignored, and the bean would hold a stale object indefinitely.

So the object has to know whether its value is in the list or merely held over. I keep that in a boolean, retained. I could ask the list each time whether it contains the value, but that would rest on how host types compare for equality, which I would have to check, and a distinct but equal h2 could then make h1 look as if it were still listed. A flag set at the moment of the failed search says precisely what I mean.

The decision itself belongs in one place, refreshHostType. It reads the current id, searches the list, and keeps the value only if retention was asked for, nothing was found, there is a value, and that value's own id equals the current id. In every other case it takes the search result, null included. With retention off the first condition fails, so what remains is the same setValue(findHostType(id)) that the callbacks run now.

Comparing the value's id with the current id is what makes an id change safe. Suppose h1 is held over for A and the id becomes B. If B is listed, its host type is found and taken. If it is not, h1 carries A, the comparison with B is false, and the value becomes null. A null id behaves the same way, because equals against null is false. If the id later returns to A while nothing with A is listed, the value stays null: h1 was let go when the id moved, and I do not want a history of earlier host types.

For that to work the id listener must go through the same method. Left on a direct setValue it would still produce the right value, but retained could stay true after a listed host type for B had been taken. A second host type with B added later would then push the first one out, which breaks the rule that a later element with the same id does not replace a host type that already matched. Routing it through refreshHostType clears the flag whenever a search result is taken.

The arrival paths need the matching adjustment. Both the added callback and the single-element replaced callback have a branch that accepts an element only when the value is null. I widen that to "null or retained" through awaitsListedHostType, and they still require the element's id to equal the wanted one. With retention off the flag is never set to true, so the test reduces to value == null and nothing changes for existing callers.

After the constructor has set the initial value, everything that comes from the list is taken by setListedHostType, which clears the flag and then sets the value. The order matters a little: setting the value probably notifies followers synchronously, and one of them might change the id or the list in response. If the flag were cleared afterwards, it could overwrite a state established by that nested change. Clearing first means the nested change has the last word on the flag.

When the very same object comes back, so that h1 is removed and h1 is added again, the flag is cleared and the value is set to what it already is. I expect no notification for that, provided setValue compares old and new before firing, which is worth confirming with a test. Duplicates also work out: if two listed host types carry A and the current one is removed, the search finds the other and takes it, and nothing is held over.

There are costs to accept. A retained host type is kept reachable by this object after the list has dropped it, though it is a single object and goes when the id changes or a successor arrives. Also, a follower cannot tell from the bean alone that the host type is no longer listed. That is inherent in what the caller asks for, and the parameter description states when the value is let go, so the choice is an informed one.

The tests should pin both modes on the same sequences. With the two-argument call, removing h1 gives null and adding h2 gives h2. With retention, removal leaves h1 and fires nothing, and adding h2 fires one change from h1 to h2. The same should hold for a bulk change to an empty list followed by one that contains h2, and for replacing an unrelated element with h2 while h1 is held over. Further cases are the id moving to an unlisted B and to null while h1 is held over, both giving null, and a second host type with B being added after B was matched, which must not displace the first.

@@ -32,26 +32,47 @@
      */
     static Bean<HostType> getInstance(ObservableList<HostType> hostTypes, Value<UUID> hostTypeId)
     {
+        // Follows the list strictly: a host type that leaves the list leaves the bean as well.
+        return getInstance(hostTypes, hostTypeId, false);
+    }
+
+    /**
+     * Creates a new host type for id and creates a bean to contain the host type.
+     *
+     * @param hostTypes The list of available host types
+     * @param hostTypeId The host type id
+     * @param retainRemoved True to keep the last host type found after it leaves the list, until the id
+     *     changes or a host type with the id is listed again; false to go to null instead
+     * @return The bean containing the host type
+     */
+    static Bean<HostType> getInstance(ObservableList<HostType> hostTypes, Value<UUID> hostTypeId, boolean retainRemoved)
+    {
         // Wrapped in a bean whose value follows both the list contents and the id.
-        return BeanHolder.create(HostType.class, new HostTypeForId(hostTypes, hostTypeId));
+        return BeanHolder.create(HostType.class, new HostTypeForId(hostTypes, hostTypeId, retainRemoved));
     }
 
     private final ObservableList<HostType> hostTypeList;
     private final ListListener<HostType> hostTypeListListener = new HostTypeListListener();
     private final Value<UUID> hostTypeId;
     private final PropertyChangeListener hostTypeIdListener = new HostTypeIdListener();
+    private final boolean retainRemoved;
     private HostType value;
+    // True while the value is a host type that has left the list and is only kept because
+    // retainRemoved is set.
+    private boolean retained;
 
     /**
      * Private constructor.
      *
      * @param hostTypeList The available host types
      * @param hostTypeId The id of the host type we want to contain
-     */
-    private HostTypeForId(ObservableList<HostType> hostTypeList, Value<UUID> hostTypeId)
+     * @param retainRemoved Whether to keep the host type after it leaves the list
+     */
+    private HostTypeForId(ObservableList<HostType> hostTypeList, Value<UUID> hostTypeId, boolean retainRemoved)
     {
         this.hostTypeList = hostTypeList;
         this.hostTypeId = hostTypeId;
+        this.retainRemoved = retainRemoved;
 
         // The listeners live in fields for as long as this object does, while the registrations go
         // through the weak helpers.
@@ -91,6 +112,44 @@
     }
 
     /**
+     * Take the outcome of a look at the list as the value.
+     *
+     * @param hostType The listed host type, or null if there is none to show
+     */
+    private void setListedHostType(@Nullable HostType hostType)
+    {
+        // Cleared first, so a change made by a listener of the new value is not overwritten.
+        retained = false;
+        setValue(hostType);
+    }
+
+    /**
+     * Check whether a host type that enters the list with the wanted id should become the value.
+     *
+     * @return True if there is no value, or only one that was retained after it left the list
+     */
+    private boolean awaitsListedHostType()
+    {
+        return (value == null) || retained;
+    }
+
+    /**
+     * Search the list for the current id and update the value, retaining the present host type if
+     * that was asked for and the list has none with the id.
+     */
+    private void refreshHostType()
+    {
+        UUID id = hostTypeId.getValue();
+        HostType found = findHostType(id);
+        // Only a host type that carries the current id is retained, so a change of id always
+        // lets go of it.
+        if (retainRemoved && (found == null) && (value != null) && value.getId().equals(id))
+            retained = true;
+        else
+            setListedHostType(found);
+    }
+
+    /**
      * Find the host type with the given id
      *
      * @param id The id of the host type
@@ -120,10 +179,10 @@
         public void added(int index, HostType elementAdded)
         {
             UUID id = hostTypeId.getValue();
-            // Fills in only an empty value. If a host type already matched, a later element with
-            // the same id does not replace it.
-            if ((value == null) && (elementAdded.getId().equals(id)))
-                setValue(elementAdded);
+            // Fills in only an empty or retained value. If a listed host type already matched, a
+            // later element with the same id does not replace it.
+            if (awaitsListedHostType() && (elementAdded.getId().equals(id)))
+                setListedHostType(elementAdded);
         }
 
         /**
@@ -142,31 +201,26 @@
                 // Takes the replacement directly when it carries the wanted id; otherwise the
                 // whole list is searched again.
                 if (elementAdded.getId().equals(id))
-                    setValue(elementAdded);
+                    setListedHostType(elementAdded);
                 else
-                    setValue(findHostType(id));
+                    refreshHostType();
             }
-            else if ((value == null) && (elementAdded.getId().equals(hostTypeId.getValue())))
-                setValue(elementAdded);
+            else if (awaitsListedHostType() && (elementAdded.getId().equals(hostTypeId.getValue())))
+                setListedHostType(elementAdded);
         }
 
         public void replaced(List<HostType> elementsAdded, List<HostType> elementsRemoved)
         {
-            // Need to see if the value is still contained in the set of host types
-            UUID id = hostTypeId.getValue();
-            // A bulk change may add or drop the current host type, so the whole list is searched
-            // again.
-            setValue(findHostType(id));
+            // Need to see if the value is still contained in the set of host types. A bulk change
+            // may add or drop the current host type, so the whole list is searched again.
+            refreshHostType();
         }
 
         public void removed(int index, HostType elementRemoved)
         {
             // If the removed element is what had been selected, look the host type up again by id.
             if (value == elementRemoved)
-            {
-                UUID id = hostTypeId.getValue();
-                setValue(findHostType(id));
-            }
+                refreshHostType();
         }
     }
 
@@ -177,10 +231,9 @@
     {
         public void propertyChange(PropertyChangeEvent evt)
         {
-            // Reads the id from the value rather than from the event, so the lookup always uses
+            // The id is read from the value rather than from the event, so the lookup always uses
             // the current id.
-            UUID id = hostTypeId.getValue();
-            setValue(findHostType(id));
+            refreshHostType();
         }
     }
 }
